The info embed that commands send when they are misused, or when asked for help, is thin and fragile. It puts usage and examples together in a single "Usage" field. It never mentions a command's aliases or where the command may be used. A usage or example text longer than an embed field value allows makes building the embed throw instead of showing help. The embed should show usage and examples as separate sections, list the aliases as typed, state where the command runs, and spread long texts over continuation fields. The plain help text must stay exactly as it is today.

Today `getCommandInfo` builds a small embed. It sets the command's name as the title, its description as the description, and the INFO colour. Then it adds one field called "Usage" whose value is the whole of `getHelpMessage(masterCommand)`. That string already contains the usage text, and when examples exist it also has a literal "\nExamples:\n" line and the examples, all with %c replaced by the typed command. The card is what users see whenever a command returns true from `onCommand`, and it is probably also what the help command sends when it passes an empty master command. So this one embed is the main piece of documentation the bot offers.

It has three weaknesses. The first is that usage and examples are squashed into one field with an inline pseudo-heading, although an embed has real fields for exactly that split. The second is that the card says nothing about aliases or about `type()`. A user who runs a DIRECT_MESSAGE command in a server channel is ignored, and a PUBLIC one is refused in direct messages, yet the help card gives no hint of that. The aliases are known to the base class through `getAliases()`, and the command registry already iterates them, but they never reach the user.

The third weakness is the serious one. JDA rejects a field value longer than `MessageEmbed.VALUE_MAX_LENGTH` (1024 characters) with an IllegalArgumentException in `addField`. A command with a thorough usage text and a handful of examples easily passes that. Once it does, building the info card throws, and the user sees nothing at all at the moment they most need help.

I want to leave `getHelpMessage` alone in its output. The command handler puts that string into its own "Help Message" field, and its javadoc pins the exact result for the ".t"/"rec" example. So the new card does not wrap `getHelpMessage` any more. It builds its sections from `usageMessage()` and `examplesMessage()` directly and applies the same %c substitution. To keep both paths identical in how they type the command, I pull the `(masterCommand + " " + word).trim()` expression into a small static `typedCommand` helper. I also move the no-info notice into a `NO_INFO_TEXT` constant, so `getHelpMessage` and the card cannot drift apart in wording. `getHelpMessage` keeps its order of calls and its exact return values.

For "where it runs", the enum is the natural home. I give each `CommandType` constant a display text, "Anywhere", "Server channels" and "Direct messages", with a constructor and a `getDisplayName()` getter. Adding a constructor to an enum is source-compatible, so comparisons such as `exe.type() == AbstractCommand.CommandType.PUBLIC` and the test's assignments of `DIRECT_MESSAGE` and `PUBLIC` keep working. ALL probably means the command is allowed in both kinds of channel, which is what "Anywhere" says. I prefer this to a switch inside `getCommandInfo`, because a later new constant then cannot be left without a label.

The card's aliases field shows each alias the way a user would type it. It uses the same typing rule as the name: ".t" and alias "r" become ".t r", and an empty master command gives just "r". The aliases are joined with ", ". The field is added only when `getAliases()` is not empty, so the many commands that keep the default empty list get no useless "Aliases" field. "Usable in" is always added, because every command has a type.

The splitting is done by a private `splitForField` that returns pieces of at most `MessageEmbed.VALUE_MAX_LENGTH` characters. Usage and example texts are line-oriented, so each piece ends at the last line break that still fits, and that break is dropped. When no usable break exists, the piece is cut at the limit. In that case it backs off by one character if the cut would separate a high surrogate from its partner, so an emoji in a long line does not turn into garbage. Every loop pass removes at least 1023 characters or reaches a newline after index 0, so the loop ends. `addChunkedField` turns the pieces into fields, naming the first with the plain title and the rest with the title plus " (cont.)". Usage, examples and aliases all go through it.

The null cases follow the old rules. A null `usageMessage()` still yields a single "Usage" field with the no-info notice, and examples are ignored, as `getHelpMessage` documents. A null `examplesMessage()` leaves out the Examples field. An empty usage string produces one piece, the empty string, so it still gives one Usage field, as today. One small difference is that `examplesMessage()` is now consulted only when usage is non-null. These are plain text getters, so that is probably harmless.

Take the documented example: usage "%c [one] (two)", example "%c \"a b\"", master ".t", name "rec", type ALL, no aliases. Today the card has one field, Usage = ".t rec [one] (two)\nExamples:\n.t rec \"a b\"". After the change it has Usage = ".t rec [one] (two)", Examples = ".t rec \"a b\"" and Usable in = "Anywhere". `getHelpMessage(".t")` still returns the three-line string above, unchanged.

Now a long text: a usage of 30 lines of 50 characters each, joined by newlines, is 1529 characters long. Today `addField` throws on it. With the change, the newlines sit at indices 50, 101, 152 and so on, and the last one at or before 1024 is at 1019. So "Usage" holds the first 20 lines (1019 characters), and "Usage (cont.)" holds the remaining 10 lines (509 characters). Limits remain beyond this. An embed still may not exceed 6000 characters in total or 25 fields, and `build()` will still refuse texts of that size. A help text that long is not really help, though, so I keep the card honest to its purpose rather than truncating silently.

Besides the new import of `java.util.ArrayList`, the file's header comment needs mending, because it says `getCommandInfo` wraps `getHelpMessage`'s text, which is no longer true. A test should pin that `getHelpMessage` output is unchanged for null usage, null examples and both present. It should pin the field names and values of the card, including that Aliases is absent for the default and present and typed for a subclass with aliases. It should check the 1529-character split at index 1019, and a single 1500-character line being cut at exactly 1024. It should also check that a surrogate pair straddling index 1024 moves whole into the second piece.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply onCommand and the usage and example texts. Aliases, the permission check and
  * the command type have permissive defaults (no aliases, always allowed, ALL), and subclasses may
- * override them. getCommandInfo wraps getHelpMessage's text in an INFO-coloured embed, and
- * defaultMessage sends a one-off embed to the event's channel.
+ * override them. getCommandInfo builds an INFO-coloured embed with usage, examples, aliases and
+ * where the command may run, spreading long texts over continuation fields, and defaultMessage
+ * sends a one-off embed to the event's channel.
  */
 package lib.bot.cmd;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +28,27 @@
     private final String name;
     private final String description;
 
+    private static final String NO_INFO_TEXT = "This command has no info text.";
+
     /**
      * Where a command may run: the handler test shows a DIRECT_MESSAGE command ignored in a guild
      * channel, while a PUBLIC one runs there.
      */
     public enum CommandType {
-        ALL, PUBLIC, DIRECT_MESSAGE
+        ALL("Anywhere"), PUBLIC("Server channels"), DIRECT_MESSAGE("Direct messages");
+
+        private final String displayName;
+
+        CommandType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The text the info embed shows under "Usable in".
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     public AbstractCommand(String name, String description) {
@@ -68,10 +85,30 @@
         return CommandType.ALL;
     }
 
+    /**
+     * Usage and examples get their own fields with %c replaced as in getHelpMessage; a null usage
+     * gives only the no-info notice. Aliases are listed as typed when there are any, and the
+     * command type is always shown under "Usable in".
+     */
     public MessageEmbed getCommandInfo(String masterCommand) {
-        return new EmbedBuilder().setTitle(name).setDescription(description).setColor(Colors.INFO)
-                .addField("Usage", getHelpMessage(masterCommand), false)
-                .build();
+        EmbedBuilder builder = new EmbedBuilder().setTitle(name).setDescription(description).setColor(Colors.INFO);
+        String usage = usageMessage();
+        if(usage==null) {
+            builder.addField("Usage", NO_INFO_TEXT, false);
+        } else {
+            String typed = typedCommand(masterCommand, name);
+            addChunkedField(builder, "Usage", usage.replace("%c", typed));
+            String examples = examplesMessage();
+            if(examples!=null) addChunkedField(builder, "Examples", examples.replace("%c", typed));
+        }
+        List<String> aliases = getAliases();
+        if(!aliases.isEmpty()) {
+            List<String> typedAliases = new ArrayList<>();
+            for(String alias: aliases) typedAliases.add(typedCommand(masterCommand, alias));
+            addChunkedField(builder, "Aliases", String.join(", ", typedAliases));
+        }
+        builder.addField("Usable in", type().getDisplayName(), false);
+        return builder.build();
     }
 
     /**
@@ -83,8 +120,8 @@
     public String getHelpMessage(String masterCommand) {
         String usage = usageMessage();
         String examples = examplesMessage();
-        if(usage==null) return "This command has no info text.";
-        String typed = (masterCommand + " " + name).trim();
+        if(usage==null) return NO_INFO_TEXT;
+        String typed = typedCommand(masterCommand, name);
         if(examples==null) return usage.replace("%c", typed);
         return (usage + "\nExamples:\n" + examples).replace("%c", typed);
     }
@@ -99,6 +136,48 @@
      */
     protected abstract String examplesMessage();
 
+    /**
+     * The command or alias as typed after the master command; the trim drops the space when
+     * masterCommand is empty.
+     */
+    private static String typedCommand(String masterCommand, String word) {
+        return (masterCommand + " " + word).trim();
+    }
+
+    /**
+     * Adds text as one field, or as several when it is longer than an embed field value may be,
+     * the later ones titled with " (cont.)".
+     */
+    private static void addChunkedField(EmbedBuilder builder, String title, String text) {
+        List<String> parts = splitForField(text);
+        for(int i = 0; i < parts.size(); i++) {
+            builder.addField(i == 0 ? title : title + " (cont.)", parts.get(i), false);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MessageEmbed.VALUE_MAX_LENGTH characters, at the last
+     * line break that fits, else at the limit, keeping a surrogate pair together.
+     */
+    private static List<String> splitForField(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while(rest.length() > MessageEmbed.VALUE_MAX_LENGTH) {
+            int cut = rest.lastIndexOf('\n', MessageEmbed.VALUE_MAX_LENGTH);
+            if(cut > 0) {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                cut = MessageEmbed.VALUE_MAX_LENGTH;
+                if(Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     protected void defaultMessage(String title, String text, MessageReceivedEvent event, Color color) {
         // queue sends without waiting, so this method returns before the message is posted.
         event.getChannel().sendMessageEmbeds(new EmbedBuilder().setTitle(title).setDescription(text).setColor(color).build()).queue();
